The request builder for store entry and exit records repeats itself. The three session-dependent keys (area code, position and name) are written once in an entry branch and again, with empty strings, in an else branch. Every other line spells out the full `Constants.INSTANCE` and `CurrentSession.INSTANCE` prefixes. Adding or renaming one of those keys means touching two places that can drift apart. The rule "only billTypeId 0 is an entry" is also buried inside the builder.

The builder should state each key once and name the entry rule in one place. The JSON it sends must stay exactly as it is today.

Today `getRequestJsonObject` starts from the base request object and puts keys in a fixed order: user id and user name, then area code, position and name, then code, type id, bill type id, address, latitude and longitude. The middle three come from an `if (billTypeId == BILLTYPEID_JINDIAN)` block with an `else`. Both branches put the same three keys, `getPARAM_FAREACODE()`, `getPARAM_FPOSITION()` and `getPARAM_FNAME()`. The only difference is the value: session data and `name` on one side, `""` on the other. That gives six nearly identical `put` lines where three would say the same thing.

Every `put` also goes through `Constants.INSTANCE.getPARAM_...()`, and the session values go through `CurrentSession.INSTANCE.get...()`. These prefixes make up most of each line's width and hide the part that matters: which key gets which value. Both are Kotlin objects used from Java, so their singletons can be held in local variables of type `Constants` and `CurrentSession`. Both types are already imported, so no new imports are needed.

The entry rule, `billTypeId == BILLTYPEID_JINDIAN`, is the one piece of domain logic in this class. The field comment on `billTypeId` explains it, but the code states it only inline in the builder. I want it to have a name of its own: a small private `isEntry()` placed right after the constructor. The builder then reads as "an entry sends session data, anything else sends empty strings". The field comment currently says the value "picks the branch in getRequestJsonObject". Once there is no branch that sentence is wrong, so I'll reword it to point at `isEntry()`. It keeps the point that 1 and any unlisted value are treated alike.

I'm choosing a conditional per key over two other shapes the code suggests. One is to keep the if/else and only shorten the prefixes. That still leaves every key written twice. The other is to move the three puts into a helper that takes the three values. That adds indirection for a block that appears exactly once. A ternary per key keeps each key on exactly one line, beside the value it gets in each case. It also keeps the order of the surrounding puts exactly as it is.

Order matters here because of how exceptions are handled. All puts sit in one try block, and a `JSONException` ends the block with only the keys put so far present. The existing comment about coordinates depends on this: latitude goes in before longitude, so a NaN latitude leaves FLONGITUDE out. I keep the same order (user id, user name, area code, position, name, code, type id, bill type id, address, latitude, longitude). A failing put therefore cuts the object off at exactly the same key as today, and that comment stays true.

The ternary evaluates lazily. For a non-entry record, `getCurrentAreaCode()` and `getCurrentUserPositionName()` are never called, which matches today's else branch where the session is not read for those values. If a session getter returns null for an entry, `put` receives that null just as it does now. Whatever org.json does with a null value, it does the same after the refactor.

There is one compile concern. If `getCurrentAreaCode()` returned a non-String type, the conditional's type would widen to a common reference type, and `put(String, Object)` would still apply. So the call compiles either way. The value placed in the object is the same instance the old branch passed, so the serialized output does not change. I expect these getters to return String, which makes this moot, but the widening case is safe anyway.

Concrete example: code "C001", name "Store A", typeId `TYPEID_SHOP`, billTypeId 0. Today the entry branch runs and FAREACODE holds the session area code, FPOSITION the session position name, and FNAME "Store A". With the new lines `isEntry()` is true, each ternary takes its first operand, and the three keys hold the same values. With the same inputs and billTypeId 1, today's else branch puts "" for all three. The new lines put "" for all three too, since `isEntry()` is false. For billTypeId 2, which has no constant, both versions send "" for the three keys and 2 under FBILLTYPEID.

Nothing visible to callers changes. The constructor signature, the public constants, the result codes 6401 to 6403, `sendRequest` and `parseResponse` all stay as they are. The caller that builds this task from a bundle and hands it to `AsyncTaskController.startTask` keeps compiling and gets the same request. The keys and values sent to the server are byte-for-byte what they were, so the server contract is untouched.

I'll leave the comment block inside the builder in place, just above the entry computation, with its text unchanged. It still gives an accurate example for 0 and 1. The class header comment also still holds. It describes what is added for an entry and that other bill types send the three keys as empty strings. It never describes an if/else, so it needs no change.

A test should fix the JSON output for billTypeId 0, 1 and an unlisted value such as 2. For 0, FAREACODE, FPOSITION and FNAME should equal the session values and `name`. For 1 and 2, all three should be present as "". A further case should check that a NaN latitude still produces an object that has FLATITUDE's predecessors (up to FADDRESS) but lacks FLONGITUDE. That confirms the put order did not shift.

The whole change is confined to this class. Three local variables, one private predicate and a reworded field comment remove the duplicated branch and the repeated singleton prefixes. The request the app sends stays exactly the same.

@@ -45,8 +45,8 @@
     private String name;
     private int typeId;
     /**
-     * Picks the branch in getRequestJsonObject: only 0 counts as an entry, so 1 and any unlisted
-     * value are handled alike.
+     * Decides through isEntry what getRequestJsonObject sends: only 0 counts as an entry, so 1 and
+     * any unlisted value are handled alike.
      */
     private int billTypeId;
     private String address;
@@ -65,6 +65,14 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.images = images;
+    }
+
+    /**
+     * Whether this record is a store entry. Only BILLTYPEID_JINDIAN counts, so BILLTYPEID_LIDIAN
+     * and any unlisted value are handled alike.
+     */
+    private boolean isEntry() {
+        return billTypeId == BILLTYPEID_JINDIAN;
     }
 
     @Override
@@ -106,29 +114,26 @@
     @Override
     protected JSONObject getRequestJsonObject() {
         JSONObject obj = super.getRequestJsonObject();
+        Constants params = Constants.INSTANCE;
+        CurrentSession session = CurrentSession.INSTANCE;
+        // Example: billTypeId 0 sends the session area code, the position and the name field.
+        // billTypeId 1 sends FAREACODE, FPOSITION and FNAME as "", so the keys are present but
+        // the name value is not sent.
+        boolean entry = isEntry();
         try {
-            obj.put(Constants.INSTANCE.getPARAM_FUSERID(),CurrentSession.INSTANCE.getCurrentUserId());
-            obj.put(Constants.INSTANCE.getPARAM_FUSERNAME(),CurrentSession.INSTANCE.getCurrentUserName());
-            // Example: billTypeId 0 sends the session area code, the position and the name field.
-            // billTypeId 1 sends FAREACODE, FPOSITION and FNAME as "", so the keys are present but
-            // the name value is not sent.
-            if(billTypeId == BILLTYPEID_JINDIAN){
-                obj.put(Constants.INSTANCE.getPARAM_FAREACODE(),CurrentSession.INSTANCE.getCurrentAreaCode());
-                obj.put(Constants.INSTANCE.getPARAM_FPOSITION(),CurrentSession.INSTANCE.getCurrentUserPositionName());
-                obj.put(Constants.INSTANCE.getPARAM_FNAME(),name);
-            }else {
-                obj.put(Constants.INSTANCE.getPARAM_FAREACODE(),"");
-                obj.put(Constants.INSTANCE.getPARAM_FPOSITION(),"");
-                obj.put(Constants.INSTANCE.getPARAM_FNAME(),"");
-            }
-            obj.put(Constants.INSTANCE.getPARAM_FCODE(),code);
-            obj.put(Constants.INSTANCE.getPARAM_FTYPEID(),typeId);
-            obj.put(Constants.INSTANCE.getPARAM_FBILLTYPEID(),billTypeId);
-            obj.put(Constants.INSTANCE.getPARAM_FADDRESS(),address);
+            obj.put(params.getPARAM_FUSERID(),session.getCurrentUserId());
+            obj.put(params.getPARAM_FUSERNAME(),session.getCurrentUserName());
+            obj.put(params.getPARAM_FAREACODE(),entry ? session.getCurrentAreaCode() : "");
+            obj.put(params.getPARAM_FPOSITION(),entry ? session.getCurrentUserPositionName() : "");
+            obj.put(params.getPARAM_FNAME(),entry ? name : "");
+            obj.put(params.getPARAM_FCODE(),code);
+            obj.put(params.getPARAM_FTYPEID(),typeId);
+            obj.put(params.getPARAM_FBILLTYPEID(),billTypeId);
+            obj.put(params.getPARAM_FADDRESS(),address);
             // Coordinates go in as doubles. org.json rejects NaN or infinite values with a
             // JSONException, which would leave FLONGITUDE out of the object.
-            obj.put(Constants.INSTANCE.getPARAM_FLATITUDE(),latitude);
-            obj.put(Constants.INSTANCE.getPARAM_FLONGITUDE(),longitude);
+            obj.put(params.getPARAM_FLATITUDE(),latitude);
+            obj.put(params.getPARAM_FLONGITUDE(),longitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
